Team, tournament and category logos can show the wrong picture when an ImageView is reused, as in a scrolling list. If the view is still waiting for a remote logo when a bundled one is set, the remote image can arrive later and replace it. A category without a flag leaves the view alone, so the previous row's logo stays under the new name.

A view should always end up with the logo of the last item it was given, and a category without a flag should show the image placeholder. Which logo is picked, and the remote fallback, should stay as they are.

The logo loaders have two ways of filling an ImageView. When a bundled drawable matches the id, loadTeamLogo, loadTournamentLogo and loadCategoryLogo call setImageResource directly. When none matches, loadTeamLogo and loadTournamentLogo call loadImage with a remote address, and that probably ends in Glide's into(this), as the player image code does. The two ways know nothing of each other, and this is the root of the problem.

Glide ties a request to the view it loads into. A new Glide load into the same view replaces the old request, so two remote logos in a row are safe. A plain setImageResource call means nothing to Glide, so a request that is still running stays alive and delivers its image when it finishes. By then the view belongs to another row, and the late image covers the correct bundled logo.

Take a reused view that first gets team 7, which has no bundled drawable, and then team 42, which has team_42. Under the present lines the first call starts a request for team 7, and the second call finds a non-zero resourceId and sets team_42. When the response for team 7 arrives, the view switches to the logo of team 7 and stays wrong until it is bound again. With the new lines, the second call clears the request for team 7 before it sets team_42, so nothing arrives later to replace it.

loadCategoryLogo has a second form of the same fault. When the flag is null or empty, countryAlpha2Lower is an empty string and the function returns at once without touching the view. If the view showed ic_flag_de for the previous category, a category with flag null keeps showing that flag. Any request still running for the previous category also carries on. After the change, this case clears the request and shows img_placeholder, so the row no longer claims a logo that belongs to something else.

I considered letting a category without a flag continue to the ic_category lookup, because that name depends only on the id. That would change which logo is picked, and it would need a decision about categories that are deliberately left without one. The fault here is a stale picture, so I keep the early return and only make it leave the view in a defined state. I prefer the placeholder to an empty view because it is probably what a remote logo shows while it loads, so the rows look alike. A screen that leaves the view empty or presets its own image in it, and relies on the early return, would now see the placeholder instead, and that is the one visible difference outside reused views.

Another option is to load the bundled drawables through Glide too, since each new load then replaces the previous one. That would send local resources through an asynchronous pipeline, and the logo might appear a moment later than it does today. Clearing the old request and then calling setImageResource keeps the immediate display and closes the gap. The order matters, because clearing a request resets the view to that request's placeholder, so the bundled drawable has to be set afterwards.

The choice of context for the clear call also needs care. Asking Glide for a request manager with the context of a destroyed activity throws an exception, while the bundled path today never touches Glide and cannot fail in that way. I therefore use context.applicationContext. A request manager that does not own a request hands the clearing on to the one that does, so a load started with the view's own context is still cancelled.

The three loaders repeat the same getIdentifier lookup followed by setImageResource, so I put that sequence into one private helper that reports whether it found a drawable. It returns false without touching the view when the lookup gives 0, and the caller then goes on to its next choice. For categories this keeps the order of ic_flag first and ic_category second. A smaller helper does the clearing and setting, and the flagless case uses it directly with the placeholder. The resource names do not change, and neither do the public signatures.

When no bundled drawable exists, I do not clear anything up front. The following loadImage call should take over the view's request by itself, so an extra clear would only add work. The header comment describes how the logo loaders choose between local and remote images, so it should also say that a logo set without Glide clears the earlier request. The comment in loadCategoryLogo currently says the ImageView is left unchanged, which becomes false and has to be rewritten.

A test should start a remote load into an ImageView, hold back its response, call loadTeamLogo with an id that has a bundled drawable, and then release the response. The view must still show the bundled drawable. A second test should show a category with flag "DE", bind the same view to a category with a null flag, and expect the placeholder. It is also worth repeating that with an empty flag, and checking that a bundled logo can be set on a view whose activity is already destroyed without an exception.

@@ -3,9 +3,11 @@
  * density conversion, date and time formatting, a player name fallback, link handling in TextViews
  * and delayed main-thread work. The logo loaders first look up a bundled drawable by a name built
  * from an id. Only when that lookup fails do they fall back to a network URL, which goes through
- * loadImage and so gets the same headers, placeholder and failure reporting. Image failures other
- * than HTTP 404 are sent to Crashlytics with the url as a custom key. No state is shared, and each
- * density conversion reads the system display metrics when it is called.
+ * loadImage and so gets the same headers, placeholder and failure reporting. A logo that is set
+ * without Glide first clears the view's earlier Glide request, which could otherwise finish later
+ * and draw over it. Image failures other than HTTP 404 are sent to Crashlytics with the url as a
+ * custom key. No state is shared, and each density conversion reads the system display metrics
+ * when it is called.
  */
 package com.ixdalix.footballife.util.extension
 
@@ -136,11 +138,7 @@
  * returns 0 it loads baseUrl + api/v1/team/42/image over the network instead.
  */
 fun ImageView.loadTeamLogo(ssTeamId: Long) {
-    val resourceId =
-        resources.getIdentifier("team_$ssTeamId", "drawable", context.packageName)
-    if (resourceId != 0) {
-        setImageResource(resourceId)
-    } else {
+    if (!showBundledDrawable("team_$ssTeamId")) {
         loadImage("${ApiUtil.getSSBaseApiUrl(context)}api/v1/team/$ssTeamId/image")
     }
 }
@@ -153,19 +151,16 @@
 }
 
 fun ImageView.loadCategoryLogo(ssCategory: SSCategory) {
-    // A null or empty flag ends the function early and leaves the ImageView unchanged. Otherwise
-    // the flag is lowercased, so "DE" becomes de, and ic_flag_de is tried first, then
-    // ic_category_<id>.
+    // A null or empty flag ends the function early with the placeholder, because a reused view
+    // would otherwise keep the logo of the category it showed before. Any other flag is
+    // lowercased, so "DE" becomes de, and ic_flag_de is tried first, then ic_category_<id>.
     val countryAlpha2Lower = ssCategory.flag?.let { if (it.isNotEmpty()) it.lowercase() else "" }.orEmpty()
-    if (countryAlpha2Lower.isEmpty()) return
-    var resId = context.resources.getIdentifier("ic_flag_$countryAlpha2Lower", "drawable", context.packageName)
-    if (resId == 0) {
-        resId = context.resources.getIdentifier("ic_category_${ssCategory.id}", "drawable", context.packageName)
-    }
-    if (resId != 0) {
-        setImageResource(resId)
+    if (countryAlpha2Lower.isEmpty()) {
+        replaceWithResource(R.drawable.img_placeholder)
         return
     }
+    if (showBundledDrawable("ic_flag_$countryAlpha2Lower")) return
+    if (showBundledDrawable("ic_category_${ssCategory.id}")) return
     // With no bundled drawable, the remote flag path uses the category's alpha2 when it is
     // non-empty, lowercased with Locale.ROOT. Otherwise it uses the lowercased flag.
     val baseUrl = ApiUtil.getSSBaseApiUrl(context)
@@ -185,15 +180,7 @@
  * the unique-tournament image endpoint.
  */
 fun ImageView.loadTournamentLogo(ssUniqueTournamentId: Int) {
-    val resourceId =
-        context.resources.getIdentifier(
-            "ic_unique_tournament_$ssUniqueTournamentId",
-            "drawable",
-            context.packageName
-        )
-    if (resourceId != 0) {
-        setImageResource(resourceId)
-    } else {
+    if (!showBundledDrawable("ic_unique_tournament_$ssUniqueTournamentId")) {
         loadImage("${ApiUtil.getSSBaseApiUrl(context)}api/v1/unique-tournament/$ssUniqueTournamentId/image")
     }
 }
@@ -249,6 +236,27 @@
 }
 
 /**
+ * Shows the bundled drawable with the given name and returns true. If there is no such drawable,
+ * it returns false and leaves the view and its Glide request alone.
+ */
+private fun ImageView.showBundledDrawable(name: String): Boolean {
+    val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
+    if (resourceId == 0) return false
+    replaceWithResource(resourceId)
+    return true
+}
+
+/**
+ * Clears the view's Glide request before setting the resource, so a load started for an earlier
+ * item cannot replace it. Clearing resets the view to that request's placeholder, so it has to
+ * come first. The application context is used because Glide throws for a destroyed activity.
+ */
+private fun ImageView.replaceWithResource(@DrawableRes resourceId: Int) {
+    GlideApp.with(context.applicationContext).clear(this)
+    setImageResource(resourceId)
+}
+
+/**
  * Color.parseColor throws IllegalArgumentException when the string is not a colour it recognises,
  * such as "#FF0000".
  */
